The invite reporting code mislabels its ids. The direct send method and the letter-to-user report both declare a vid first and a user id second, yet the first value is sent as s_userid and the second as liveid2. Anyone trusting the names would swap them and corrupt the analytics without an error. The owner/viewer role and level rule is also spelled out twice, and every report repeats a ten-value positional call. Make the names match what is sent and keep each shared rule in one place. Existing calls must compile unchanged and send exactly the same events.

The fault that matters most here is in the names. sendInviteEvent declares its first two parameters as vid and userId, then writes vid under s_userid and userId under liveid2. The comment above it describes the slots by position, and that description is right; the parameter names say the opposite. Both are plain strings, so the compiler has no opinion, and a wrong call would simply put a stream id where a user id belongs.

reportLetterSentTo carries the same reversal. It declares vid and then userId and hands them on in that order, so whatever arrives first ends up as s_userid. The call in NotificationCommonAct passes userInfo.userId first and extraVid second, which is the order that produces sensible data. The caller is therefore right and the declaration is wrong. That settles the direction of the repair: the positions stay, and only the labels change places.

Swapping the positions instead, so that a vid really came first, would be the harmful way to do this. Every existing call would still compile, since both types are String, and every one would begin sending its ids under the wrong keys. Renaming is safe because Java callers bind arguments by position. I rename the two parameters in both methods and adjust the two putString lines together, so s_userid still receives the first argument and liveid2 the second.

The second weakness makes the first easy to repeat. Each of the four reporting methods ends in its own positional call with ten arguments, most of them bare integers or empty strings. In reportLetterSent the reader has to count four zeros to find that the 9 is a page type, and reportLetterSentTo has the same four zeros before its 8. Nothing in those calls tells role, level and the two counts apart.

The four methods fall into two families. reportLiveInvite and reportInviteClick both start from a VideoDataInfo, put the session user in s_userid, leave f_userid empty and work out role and level. The two letter methods put the session user in f_userid and send role, level and counts as 0. One private helper per family covers exactly what its members share, leaving the reporting methods to state only what differs: counts, page type, action and letter type.

I consider a small event object with named fields, which would remove positional arguments entirely. For four internal calls it costs more than it returns: ten fields, some way to fill them, and still a positional hand-off at the end, because sendInviteEvent is called directly from LetterModuleBridge, CommonInfoImpl and BoostHelper and must keep its shape. Two helpers get rid of the duplication with far less new structure, and the public method stays the single writer of the event.

The role rule deserves the most care, because today it exists as two identical copies. Both compare dataInfo.getUserId() with the session user's id, give 1 for a match and 2 otherwise, then choose account.anchorLevel for role 1 and account.level cast to int for anyone else. If one copy were altered alone, live invites and invite clicks would report different levels for the same person. In the shared helper a single ownership flag decides both values, so they cannot drift apart either.

Take an invite click where the session user is "u1", the stream belongs to "u1" with vid "v3", anchorLevel is 12 and level is 30, with counts 3 and 1, action 1 and the default text. The present lines give role 1, level 12 and letter type 1, and send "u1", "v3", an empty friend id, 1, 12, 3, 1, 6, 1, 1. The new lines reach the same ten values through the helper. If the stream belongs to "u2" instead, role becomes 2 and level 30, both before and after.

For the letter side, take reportLetterSentTo("u7", "v3", 2) with "u1" signed in. Today the parameter called vid holds "u7", and the event carries s_userid "u7", liveid2 "v3", f_userid "u1", page type 8, action 1 and letter type 2. Afterwards the event is identical, but "u7" travels in something called userId and "v3" in something called vid. reportLetterSent("v3", 0) likewise keeps its empty s_userid, "v3" in liveid2, "u1" in f_userid, page type 9 and letter type 0.

The null checks on dataInfo stay in the two public methods and do not move into the helper. reportInviteClick compares content with the default text before it sends anything, so a check placed further down would let a call with both a null dataInfo and a null content throw where it now returns quietly. With the check where it is, the helper can rely on receiving a stream, and its two callers both guarantee that.

Two details of evaluation do shift slightly. The session user's id is read once per stream event instead of twice, so the id used for the ownership test is the very one that gets sent. In reportInviteClick the text comparison now runs before the session values are read. That could only matter when both steps would fail, for instance with a null content and a null account, and the result is an exception either way. A missing account alone still throws as it does today, and I leave that alone because it is a separate question from naming and duplication.

The comments need some attention too. The one on sendInviteEvent describes the slots by position and remains correct, so it stays. reportLetterSentTo has no comment, and it is the method whose argument order is easiest to get wrong, so it gains a short one naming the order and the keys the two user ids land in. Each helper states which key the session user's id fills, since that is the real difference between the families. The event keys, their order and the batch they belong to are untouched, because whatever consumes the events probably depends on them.

A test should pin the emitted values and not the structure. The useful cases are a live invite by an owner and by a viewer with distinct anchorLevel and level, an invite click with the default text and with another text, and both letter reports using ids that cannot be mistaken for one another. A direct sendInviteEvent call with ten distinct arguments would guard the key mapping itself. That probably requires a stand-in for the event builder and the session, and how easily the project allows it still has to be checked.

@@ -28,19 +28,7 @@
         if (dataInfo == null) {
             return;
         }
-        int role =  dataInfo.getUserId().equals(UserSession.getInstance().getUserId())
-                ? 1 : 2;
-        AccountInfo account = UserSession.getInstance().getCurrentAccount();
-        int level = (role == 1) ? account.anchorLevel : (int) account.level;
-        sendInviteEvent(UserSession.getInstance().getUserId(),
-                dataInfo.getVid(),
-                "",
-                role, level,
-                0,
-                0,
-                pageType,
-                action,
-                0);
+        sendStreamEvent(dataInfo, 0, 0, pageType, action, 0);
     }
 
     /**
@@ -55,24 +43,11 @@
         if (dataInfo == null) {
             return;
         }
-        int role =  dataInfo.getUserId().equals(UserSession.getInstance().getUserId())
-                ? 1 : 2;
-        AccountInfo account = UserSession.getInstance().getCurrentAccount();
-        int level = (role == 1) ? account.anchorLevel : (int) account.level;
         // letterType is 1 only when content equals the app's default invite text exactly, and 2
         // for any other text.
         int letterType = content.equals(AppState.getApplication().getString(R.string.text_default_content))
                 ? 1 : 2;
-        sendInviteEvent(UserSession.getInstance().getUserId(),
-                dataInfo.getVid(),
-                "",
-                role,
-                level,
-                succCount,
-                failCount,
-                6,
-                action,
-                letterType);
+        sendStreamEvent(dataInfo, succCount, failCount, 6, action, letterType);
     }
 
     /**
@@ -80,28 +55,52 @@
      * level and counts at 0 and page type 9.
      */
     public static void reportLetterSent(String vid, int action) {
-        sendInviteEvent("",
+        sendLetterEvent("", vid, 9, action, 0);
+    }
+
+    /**
+     * Takes the user id first and the vid second. The given user id goes out as s_userid and the
+     * session user's id as f_userid, with page type 8 and action 1.
+     */
+    public static void reportLetterSentTo(String userId, String vid, int letterType) {
+        sendLetterEvent(userId, vid, 8, 1, letterType);
+    }
+
+    /**
+     * Sends an event about the stream in dataInfo, with the session user's id as s_userid and an
+     * empty f_userid. Owning the stream decides both the role and which level is sent. Callers
+     * check dataInfo for null.
+     */
+    private static void sendStreamEvent(VideoDataInfo dataInfo, int succCount, int failCount,
+                                        int pageType, int action, int letterType) {
+        String sessionUserId = UserSession.getInstance().getUserId();
+        AccountInfo account = UserSession.getInstance().getCurrentAccount();
+        boolean isOwner = dataInfo.getUserId().equals(sessionUserId);
+        sendInviteEvent(sessionUserId,
+                dataInfo.getVid(),
+                "",
+                isOwner ? 1 : 2,
+                isOwner ? account.anchorLevel : (int) account.level,
+                succCount,
+                failCount,
+                pageType,
+                action,
+                letterType);
+    }
+
+    /**
+     * Sends a letter event with the session user's id as f_userid, and with role, level and both
+     * counts at 0.
+     */
+    private static void sendLetterEvent(String userId, String vid,
+                                        int pageType, int action, int letterType) {
+        sendInviteEvent(userId,
                 vid,
                 UserSession.getInstance().getUserId(),
-                0,
-                0,
-                0,
-                0,
-                9,
+                0, 0,
+                0, 0,
+                pageType,
                 action,
-                0);
-    }
-
-    public static void reportLetterSentTo(String vid, String userId, int letterType) {
-        sendInviteEvent(vid,
-                userId,
-                UserSession.getInstance().getUserId(),
-                0,
-                0,
-                0,
-                0,
-                8,
-                1,
                 letterType);
     }
 
@@ -110,7 +109,7 @@
      * liveid2 and the third to f_userid, then role as kid and the two counts as persons1 and
      * persons2.
      */
-    public static void sendInviteEvent(String vid, String userId,
+    public static void sendInviteEvent(String userId, String vid,
                                         String friendId,
                                         int role,
                                         int level,
@@ -120,8 +119,8 @@
                                         int action,
                                         int letterType) {
         EventBuilder eventBuilder = BatchEvent.createBatch("kewl_mliveroom_invite");
-        eventBuilder.putString("s_userid", vid);
-        eventBuilder.putString("liveid2", userId);
+        eventBuilder.putString("s_userid", userId);
+        eventBuilder.putString("liveid2", vid);
         eventBuilder.putString("f_userid", friendId);
         eventBuilder.putInt("kid", role);
         eventBuilder.putInt("level", level);
